A cluster's DRS groups can only be requested as one mixed list of VM groups and host groups. A view that needs one kind, such as a picker for the VM side of a VM-to-host rule, has to sort the list itself. Let callers ask for only the VM groups or only the host groups of a cluster, with the same optional text filter. The existing mixed result must stay as it is.

Today `getGroupsData` is the way in for cluster groups: it takes a cluster reference and a filter text, fetches every group through `getGroupInfos(clusterRef)`, and narrows the array only when the filter text is not empty. Nothing in its arguments says which kind of group is wanted, so `VmGroup` and `HostGroup` entries come back side by side. A caller interested in one kind has to inspect the type of each entry after the fact.

The fetch and the text filter are tied together in one method body, and that is what stands in the way. I want the filter to work on whatever array it is handed, so I move it into a private `filterGroups` that receives the groups as a parameter, and leave the fetch to the public methods. `getGroupsData` then passes the full fetched array straight in and behaves as before. Two new properties, `getVmGroupsData` and `getHostGroupsData`, pass in only the entries of their own type, picked by a small `selectGroups` helper.

I considered adding a kind argument to `getGroupsData`, but its signature is a contract with whoever queries the property, and an overload under the same name could confuse how properties are resolved by name; I would have to check that. Separate names avoid the question. I also select the type before filtering by text rather than after. The result is the same, but the member name lookups inside the filter probably run per kind, so a VM-only request should never need to look up host names.

Take a cluster holding a `VmGroup` named "web-vms" and a `HostGroup` named "rack-1". With an empty filter, `getGroupsData` returns both now and still does afterwards, in fetched order. `getVmGroupsData` with the same empty filter returns just "web-vms", and `getHostGroupsData` returns just "rack-1". If the filter is "web" and a host in "rack-1" is called "web-esx", the mixed property should keep both groups, since members count as well as group names, while the VM property keeps only "web-vms" because "rack-1" is gone before any matching starts. A cluster with no groups of the requested kind gives an empty array, never null.

The new methods return `GroupInfo[]`, like the existing one, so all three can be consumed in the same way. Order also follows the existing rule: an unfiltered request keeps the fetched order, while a filtered one goes through a set and promises none, so tests should compare filtered results without regard to order. Tests should pin down that each new property returns only its own type with and without a filter, that a group is still found through a matching member, and that `getGroupsData` gives the same groups as before for both an empty and a non-empty filter.

@@ -116,6 +116,39 @@
    @type("ClusterComputeResource")
    public GroupInfo[] getGroupsData(
          ManagedObjectReference clusterRef, String filterText) {
+      return filterGroups(getGroupInfos(clusterRef), filterText);
+   }
+
+   /**
+    * Same as getGroupsData, but limited to the VM groups of the cluster.
+    */
+   @type("ClusterComputeResource")
+   public GroupInfo[] getVmGroupsData(
+         ManagedObjectReference clusterRef, String filterText) {
+      return filterGroups(selectGroups(clusterRef, VmGroup.class), filterText);
+   }
+
+   /**
+    * Same as getGroupsData, but limited to the host groups of the cluster.
+    */
+   @type("ClusterComputeResource")
+   public GroupInfo[] getHostGroupsData(
+         ManagedObjectReference clusterRef, String filterText) {
+      return filterGroups(selectGroups(clusterRef, HostGroup.class), filterText);
+   }
+
+   private GroupInfo[] selectGroups(ManagedObjectReference clusterRef,
+         Class<? extends GroupInfo> groupType) {
+      List<GroupInfo> selectedGroups = new ArrayList<>();
+      for (GroupInfo group : getGroupInfos(clusterRef)) {
+         if (groupType.isInstance(group)) {
+            selectedGroups.add(group);
+         }
+      }
+      return selectedGroups.toArray(new GroupInfo[0]);
+   }
+
+   private GroupInfo[] filterGroups(GroupInfo[] groups, String filterText) {
       // Maps each member to every group it belongs to, so a VM in two groups maps to both and both
       // are added when it matches.
       MultiValueMap<ManagedObjectReference, GroupInfo> vmGroupsByVm =
@@ -123,7 +156,6 @@
       MultiValueMap<ManagedObjectReference, GroupInfo> hostGroupsByHost =
             new LinkedMultiValueMap<>();
 
-      GroupInfo[] groups = getGroupInfos(clusterRef);
       if (StringUtils.isNotEmpty(filterText)) {
          // A set, so a group reached through several matching members appears once; the order of
          // the returned array is not kept.
